The cover of the list-item video player disappears in a single step as soon as playback draws, so the switch from the still image to the moving video looks like a hard cut. A screen that uses the player should be able to ask for the cover to fade out over a duration it chooses. Without that request, the cover must keep vanishing at once, as it does now. A view rebound in the middle of a fade must show its new cover at full strength, and taps during a fade must not count as taps on the cover.

The cover is `mThumbImageViewLayout`, and `onSurfaceUpdated` takes it away. When the surface updates and the layout is `VISIBLE`, its visibility goes straight to `INVISIBLE`. There is no intermediate state, so the still image is replaced by video between one drawn frame and the next. Nothing in that callback lets a screen soften the switch.

The change has to start in `onSurfaceUpdated`, because hiding the layout through `setViewShowState` is blocked on purpose: that method returns early for any visibility other than `VISIBLE` on this layout. A caller could animate the view it gets from `getThumbLayout`, but it would have to know when the surface first draws, and the next surface update would still set `INVISIBLE` underneath its animation. The player knows the right moment, so the option belongs here.

I add a public `coverFadeDuration` in milliseconds, with a default of `0L`. Zero or less keeps the direct assignment of `INVISIBLE`, so a screen that never sets the property gets the same instant switch as before. I prefer this to a fixed fade for everyone, because a list that rebinds items during playback would then show its cover for longer each time without having asked for it.

For the animation I use the `animate()` method that every `View` already has. Fading the whole layout, rather than only `mCoverImage`, keeps everything inside the layout together, and the layout is also the view whose visibility the player already manages. The fade ends by setting `INVISIBLE`, so the final visibility is the same as on the instant path.

The surface callback can run again while the fade is in progress, and the layout is still `VISIBLE` during that time. A check on visibility alone would therefore start a new animation on every update, and each restart would push the end further away. The private flag `isCoverFading` prevents this: it is set when the fade starts, and `onSurfaceUpdated` leaves the layout alone while the flag is true.

With `coverFadeDuration` at 0, the first surface update finds the layout `VISIBLE` and sets it to `INVISIBLE`, both under the present lines and under the new ones. With 200, the first update starts a fade towards alpha `0f` and the layout stays `VISIBLE`. An update about 16 milliseconds later sees the flag and does nothing. When the 200 milliseconds are over, the end action sets `INVISIBLE`, puts alpha back to `1f` and clears the flag. Alpha goes back only after the layout is hidden, so the cover does not flash.

Rebinding is the case most likely to go wrong. Suppose a view is rebound 100 milliseconds into a 200 millisecond fade, when the layout is roughly half transparent. Setting `VISIBLE` in `bindData` would change nothing, because the layout is already visible, and the old fade would go on to hide the new item's cover. `bindData` therefore cancels the fade first, which restores alpha to `1f`. `withEndAction` does not run its action after a cancel, so the old fade cannot hide the new cover later.

`setViewShowState` needs the same care. It accepts a request to make the layout `VISIBLE`, and the base player probably sends one when it returns to its idle state. If that happens during a fade, the present assignment would leave a half-transparent layout that then disappears. I cancel the fade in that branch too, and requests to hide the layout are still ignored. If the surface draws again afterwards, a new fade starts from full alpha.

Taps are the less obvious problem. With the instant switch, the layout is `INVISIBLE` as soon as playback draws, so it cannot receive a tap after that. During a fade it is still `VISIBLE`, and the community list attaches a click listener to it that handles a tap on the cover. A tap on a video that is already running would reach that listener and could probably start playback again. I turn `isClickable` off when the fade starts, so the tap can pass on to the views below, provided that no child of the layout consumes it.

The earlier clickable state has to come back afterwards. I store it in `coverClickableBeforeFade` and only ever switch it on again, never off. This matters because `setOnClickListener` itself makes a view clickable, so restoring a stored `false` could disable a listener that was attached during the fade. The list clears the listener, calls `bindData` and then attaches a new one, and that order still ends with a clickable cover. The comment on `getThumbLayout` tells callers about this, including that attaching a listener during a fade makes the layout take taps again at once.

The code that ends a fade is split into two functions. `resetCover` restores alpha, clickability and the flag, while `cancelCoverFade` stops the animator and then calls `resetCover`. The end action calls only `resetCover`, because cancelling an animator from inside its own end callback is needless and easy to get wrong. `cancelCoverFade` does nothing when no fade is running, so it never touches the layout on the default path. Resetting to `1f` assumes that the layout XML gives this view no alpha of its own, which is worth checking.

Tests should pin down that a duration of 0 hides the layout on the first surface update, and that a duration of 200 keeps it `VISIBLE` at first and `INVISIBLE` with alpha `1f` at the end. Several updates during one fade must not prolong it. A call to `bindData` in the middle of a fade must leave the layout visible, opaque and still visible after the old duration has passed, and the same holds for a `VISIBLE` request through `setViewShowState`. Finally, a click listener on the cover must work again once it is shown after a fade.

@@ -2,7 +2,8 @@
  * A list-item video player that shows a cover frame and the reviewer's name over the video until
  * playback draws. init looks up the cover view, so bindData, which loads the cover through Glide,
  * has to run after init. Each bind makes the thumbnail layout visible again. setViewShowState
- * ignores any request to hide that layout, so only onSurfaceUpdated hides it.
+ * ignores any request to hide that layout, so only onSurfaceUpdated hides it: at once by default,
+ * or through a fade when coverFadeDuration is set.
  */
 package com.zalleren.android.ui.widget
 
@@ -26,6 +27,23 @@
 ): StandardGSYVideoPlayer(context, attrs) {
 
     var mCoverImage: ImageView? = null
+
+    /**
+     * How long, in milliseconds, the thumbnail layout takes to fade out once playback draws. Zero
+     * or less hides it at once. A new value applies from the next fade on.
+     */
+    var coverFadeDuration: Long = 0L
+
+    /**
+     * True while a fade runs. The layout stays VISIBLE during that time, so without this flag each
+     * surface update would start the fade again.
+     */
+    private var isCoverFading = false
+
+    /**
+     * Whether the thumbnail layout took taps before the running fade switched them off.
+     */
+    private var coverClickableBeforeFade = false
 
     /**
      * Kept so that a rebind can clear the previous Glide request before starting a new one, which
@@ -71,8 +89,12 @@
 
     // The thumbnail layout is never hidden here; the surface callback hides it instead.
     override fun setViewShowState(view: View?, visibility: Int) {
-        if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        if (view == mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // A running fade would leave the layout half transparent and then hide it again.
+            cancelCoverFade()
         }
         view?.visibility = visibility
     }
@@ -80,6 +102,8 @@
     fun bindData(item: CommunityRecommendData.ReviewDto) {
         // Shown again on every bind so a reused view covers the previous video's last frame until
         // the new surface updates.
+        // A fade left over from the previous item is stopped first, or it would hide this cover.
+        cancelCoverFade()
         mThumbImageViewLayout.visibility = View.VISIBLE;
 
         loadCoverImage(item.video?.url, R.drawable.icon_place_holder)
@@ -98,6 +122,43 @@
         }
     }
 
+    /**
+     * Fades the thumbnail layout out over coverFadeDuration and hides it at the end.
+     */
+    private fun fadeOutCover(cover: View) {
+        isCoverFading = true
+        // The video is already running, so a tap now is not meant for the cover.
+        coverClickableBeforeFade = cover.isClickable
+        cover.isClickable = false
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                // Not run after a cancel, so a cover that was shown again stays visible.
+                cover.visibility = View.INVISIBLE
+                resetCover(cover)
+            }
+    }
+
+    /**
+     * Stops a running fade and makes the thumbnail layout opaque again. Does nothing otherwise.
+     */
+    private fun cancelCoverFade() {
+        if (isCoverFading) {
+            mThumbImageViewLayout.animate().cancel()
+            resetCover(mThumbImageViewLayout)
+        }
+    }
+
+    private fun resetCover(cover: View) {
+        isCoverFading = false
+        cover.alpha = 1f
+        // Only ever switched on here, since a listener set during the fade needs it on as well.
+        if (coverClickableBeforeFade) {
+            cover.isClickable = true
+        }
+    }
+
     override fun init(context: Context?) {
         super.init(context)
         mCoverImage = findViewById(R.id.ivThumb)
@@ -108,8 +169,12 @@
         // Sets visibility directly because setViewShowState would ignore a request to hide this
         // layout.
         mThumbImageViewLayout?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
+            if (it.visibility == View.VISIBLE && !isCoverFading) {
+                if (coverFadeDuration > 0L) {
+                    fadeOutCover(it)
+                } else {
+                    it.visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -118,5 +183,10 @@
      * Overridden with an empty body, so this call does nothing for this player.
      */
     override fun R(motionEvent: MotionEvent?) {}
+
+    /**
+     * The layout takes no taps while it fades out, but setting a click listener on it during a
+     * fade makes it clickable again at once.
+     */
     fun getThumbLayout(): View = mThumbImageViewLayout
 }
